The order list shows each order's number, but a user who needs it elsewhere, for example to quote it to customer support, has to type it out by hand. The adapter attaches no interaction of its own to the number. A long press on it should put the bare order number on the clipboard, without the label shown around it, and the user should get a confirmation that it was copied. A short tap on the number must still open the same detail page as a tap on the row. Orders with a blank number should offer nothing to copy.

The full order row formats `item.order_no` into the `main_order_no` string and puts the result into `tvOrderNo`. That is all the adapter does with the number. The only interaction wired near it is the row tap in `init`, which picks a detail page from `item.type`. A user who wants the number somewhere else has to read it off the screen and retype it, which is tedious and error-prone for a long identifier.

The gesture I want is a long press on the number itself. A short tap already has a meaning on this row, so reusing it for copying would take navigation away from part of the row. A separate copy button would need a new view in the layout, and the feature does not justify that. A long press on the text is a familiar way to copy on Android and needs nothing beyond the view that is already bound.

What goes on the clipboard should be the raw `order_no`, not the text of the view. The view holds the output of `StringUtils.format`, which probably wraps the number in a label. Pasting that into a search box or a support form would force the user to trim it. So I take the value from the item and never read `tvOrderNo.text` back.

There is one trap in the platform. Once a view has a long-click listener it is long-clickable, and a long-clickable `View` consumes the whole touch sequence, short taps included. If I only called `setOnLongClickListener`, a short tap on the number would stop there and no longer reach the row, assuming the base adapter attaches its item listener to the row view, as is probably the case. The user would see a dead patch in the middle of a tappable row.

To avoid that, the number also needs a click listener that does what the row tap does. The navigation currently sits inside the lambda passed to `setOnItemClickListener`, where nothing else can call it. I move it into a private `openDetail(item)` and call it from both places. Duplicating the three branches in a second lambda would work today, but the two copies would drift apart as soon as a fourth type appears.

The move must not change what a tap does. The `if` chain compares `item.type` with `"live"`, `"course"` and `"subject"`, and does nothing for anything else. A `when` over the same three strings without an `else` behaves the same way, also for a null type. The live branch still calls `startActivity` on a plain `Context`, while the course and subject branches still cast to `Activity`, and I keep the comment that warns about that difference.

`openDetail` runs long after construction, and `context` is only a constructor parameter, so the class has to hold on to it. I store it in a private `hostContext`. I choose a distinct name rather than turning the parameter into a property called `context`, because the base adapter may already have a member with that name and I would have to check for a clash. I also prefer it to the context of the text view, because the casts to `Activity` should keep receiving exactly the object the caller passed in. `BaseOrderFragment` constructs the adapter with `mActivity`, and that call stays valid because the constructor signature does not change.

Rows are recycled, so a bind has to leave the number in a complete state whichever order the view showed before. For an order with a usable number, both listeners are replaced and capture the current item. For a blank number there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case I clear both listeners.

Clearing them is not quite enough on its own. Passing null to `setOnClickListener` or `setOnLongClickListener` still leaves the view flagged as clickable or long-clickable, because those setters switch the flag on regardless of the argument. The view would go on swallowing taps with no listener behind them. So `isLongClickable` and `isClickable` are set to false after the listeners are cleared, in that order, and touches can pass through to the row again.

Feedback depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. On API 32 and below nothing appears, so the user could not tell whether the long press worked. I therefore show a short toast only up to API 32. I keep that limit as a named constant with a plain number, so the code does not depend on the compile SDK knowing the newer version names. The toast text is a Chinese literal, because a string resource would mean touching more than this class.

Take an order with `order_no` equal to `"20240315001"` and type `"live"`. Under the present lines, a long press on the number triggers nothing that the adapter has set up for copying. Under the new lines, the clipboard receives exactly `"20240315001"`, and a device on API 30 shows the toast while one on API 34 leaves the notice to the system. A short tap on the number calls `openDetail`, which starts the intent from `LiveDetail2Activity.createIntent(item.source_id)`, the same one the row tap starts.

Now take an order whose `order_no` is `""`, bound into a view that previously showed `"20240315001"`. The new code takes the blank branch, removes both listeners and resets both flags, so a long press cannot copy the previous order's number. If the type is something the adapter does not know, a tap on the number of an ordinary order does nothing, just as a tap on the row does nothing for that type now.

I considered reporting the long press through `OrderActionListener` and letting the screen do the copying. That would put clipboard code in every host for something that needs no decision from the screen, whereas the existing callbacks belong to the two buttons. Keeping it inside the adapter means every screen that uses it gets the feature without any change. One small visual difference remains: a press on the number is now handled by the text view, so any pressed highlight on the row probably does not show for touches that land there.

A test should bind an order and perform a long click on `tvOrderNo`, then assert that the clipboard text equals `order_no` and not the formatted label. It should click the number for each of the three types and expect the same destination as the row tap, with nothing started for an unknown type. The case most worth pinning down is recycling: bind a numbered order, rebind the same holder with a blank number, and check that the view is neither clickable nor long-clickable. Placeholder rows need no case of their own, since the new call sits inside the `layoutIndex == 0` branch.

@@ -4,14 +4,20 @@
  * subject detail page for source_id; other types do nothing. The full row shows number, product,
  * price, date and type, plus a status whose branch decides which of the two buttons are visible
  * and which OrderActionListener callback each fires. The listener is optional and is set through
- * setListener; while it is null, the buttons do nothing.
+ * setListener; while it is null, the buttons do nothing. A long press on the order number copies
+ * the bare number to the clipboard, and a short tap there opens the same detail page as a tap on
+ * the row.
  */
 package com.lorrovia.cloud.main.ui.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.resource.ColorRes
 import app.resource.DrawableRes
 import app.resource.ResourceIdsPrimary
@@ -32,6 +38,17 @@
     BaseMultiLayoutRecyclerAdapter<OrderDetailBean>(
         context, ArrayList<OrderDetailBean>(), intArrayOf(ResourceIdsPrimary.item_order, ResourceIdsPrimary.item_order_placeholder)
     ) {
+    private companion object {
+        /** Label of the clipboard entry; it describes the clip and is not part of the pasted text. */
+        const val ORDER_NO_CLIP_LABEL = "order_no"
+
+        /** From API 33 on, the system itself tells the user that something was copied. */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
+    /** The context passed by the caller, kept for navigation and copying after construction. */
+    private val hostContext: Context = context
+
     /**
      * Read when a button is tapped, not when the row is bound, so a listener set after binding
      * still receives taps.
@@ -43,18 +60,22 @@
     }
 
     init {
-        setOnItemClickListener { view, item, position ->
-            if (item.type == "live") {
-                //跳转直播详情页
-                context.startActivity(LiveDetail2Activity.createIntent(item.source_id))
-            } else if (item.type == "course") {
-                //跳转课程详情页
-                ActivityNavigator.startCourseDetail(context as Activity, item.source_id)
-            } else if (item.type == "subject") {
-                // Unlike the live branch, the course and subject branches cast context to Activity
-                // and throw for any other context.
-                SubjectSourceDetailActivity.start(item.source_id, context as Activity)
-            }
+        setOnItemClickListener { _, item, _ -> openDetail(item) }
+    }
+
+    /**
+     * Opens the detail page that matches the order's type; other types do nothing. Shared by the
+     * tap on a row and the tap on its order number.
+     */
+    private fun openDetail(item: OrderDetailBean) {
+        when (item.type) {
+            //跳转直播详情页
+            "live" -> hostContext.startActivity(LiveDetail2Activity.createIntent(item.source_id))
+            //跳转课程详情页
+            "course" -> ActivityNavigator.startCourseDetail(hostContext as Activity, item.source_id)
+            // Unlike the live branch, the course and subject branches cast the context to Activity
+            // and throw for any other context.
+            "subject" -> SubjectSourceDetailActivity.start(item.source_id, hostContext as Activity)
         }
     }
 
@@ -75,6 +96,8 @@
             holder.setText(
                 ViewIds.tvOrderNo, StringUtils.format(ResourceIdsSecondary.main_order_no, item.order_no)
             )
+            val tvOrderNo = holder.findView(ViewIds.tvOrderNo) as TextView
+            bindOrderNoCopy(tvOrderNo, item)
 
             // Cover, title and price come from the nested item, not from the order itself.
             val shopInfo = item.item
@@ -174,6 +197,41 @@
     }
 
     /**
+     * Makes a long press on the order number copy it. A blank number leaves the view without any
+     * interaction, so touches on it go to the row.
+     */
+    private fun bindOrderNoCopy(tvOrderNo: TextView, item: OrderDetailBean) {
+        val orderNo = item.order_no?.toString().orEmpty()
+        if (orderNo.isBlank()) {
+            // A recycled row may still carry the previous order's listeners. The setters turn the
+            // clickable flags on even for null, so the flags are reset afterwards.
+            tvOrderNo.setOnLongClickListener(null)
+            tvOrderNo.setOnClickListener(null)
+            tvOrderNo.isLongClickable = false
+            tvOrderNo.isClickable = false
+            return
+        }
+
+        tvOrderNo.setOnLongClickListener {
+            copyOrderNo(orderNo)
+            true
+        }
+        // A long-clickable view also consumes short taps, which would otherwise open the detail
+        // page through the row.
+        tvOrderNo.setOnClickListener {
+            openDetail(item)
+        }
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(hostContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Each callback receives the order and its bound position; which button fires which callback
      * is decided in bindLayoutItem.
      */
